The start-up tests leave two gaps around the crash restart. After a crash they stop as soon as the login screen shows its notice, so nothing proves that a person can still get from there into the shop. And the notice is only ever checked when it should be visible, so a login screen that always claims a crash would pass. We want the tests to cover a guest carrying on from the restarted login to the pickup/delivery screen, held to the same checks as an ordinary start, and to cover that an ordinary start shows no crash notice.

The crash case calls the handler, takes the restart intent, checks that it names LoginActivity and carries BDL_IS_CRASHED, builds the login from it and finally asserts that txtCrashed is View.VISIBLE. That is the last thing it does. For the person holding the phone, though, the notice is only the middle of the story: they still have to get into the shop from that screen, and nothing here presses a button on a login that was built from a restart intent.

The guest case has the opposite blind spot. It builds LoginActivity without an intent of its own and goes straight to clicking btnGuest, never looking at txtCrashed. So the only statement the tests make about the notice is that it is visible after a crash. A check that looks at one side of a flag cannot tell a screen that reads the flag from a screen that ignores it.

Two starts show this. With the restart intent the extra is true and the visibility is expected to be View.VISIBLE, which is 0. With a plain start there is no such extra, and the notice should be hidden. If a layout change left txtCrashed visible all the time, both starts would give 0: the present crash case passes, and the present guest case does not notice. Once the plain start also requires the visibility to differ from View.VISIBLE, the second start fails on that value, while a hidden view with View.GONE, which is 8, passes.

For the plain start I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. What matters to the person is that no crash is claimed, and View.INVISIBLE would serve that as well as View.GONE. Which of the two the layout uses is a detail that this case has no reason to fix.

The continuation after a crash needs the same steps as the ordinary guest start: press btnGuest, wait for the sign-in, open the main screen and check what the guest sees there. Copying those steps into a second test would let the two copies drift apart, so I turn them into a private function, continueAsGuestToPickupDelivery, that takes the login activity. The caller decides how that login came about, and every check in the steps then applies to both starts. The crash steps become crashAndReopenLogin in the same way. It keeps its checks on the handler, the intent's class name and the extra, and returns the login it builds.

I could instead let the existing crash case simply run on into the guest steps. That would need less structure, but one failure would then hide whether the notice or the sign-in is broken. With a separate case, crashBringsThePersonBackToLoginSayingSo still answers its own question, and guestGoesOnFromTheCrashNoticeToPickupDelivery answers the next one. The cost is a second pass through the crash steps, which call the handler directly and do not throw on the test thread.

A second guest run makes the leftover state more important. The current location and the fragment's estimates live in companion objects and survive between tests, and at present only the guest case clears them, at its own start. Suppose one guest run leaves estPickup as "20 min" and a current location set. A second run that did not clear them could meet its wait with that old text, and its check for a chosen store with the old store. I therefore move the clearing into a @Before method, so estPickup is "" and currentLocation is null before every case, whatever order JUnit picks.

The clearing keeps exactly the values it sets today, including isPickupShown and isDeliveryShown as true. The crash case now starts from cleared state too, which should be harmless, since the guest case already builds its login from that same state. One thing still has to be checked: if the fragment's offline state is stored separately and not worked out from those two flags, it would need clearing as well. The present comment says that the wait can only be met by fresh data, so it is probably derived from them.

Some comments have to follow. The opening one counts two paths and describes them, so it has to describe the third as well. The remark that the last check confirms the notice is no longer right once that check sits in the crash case and not at the end of the same function, so it should name the crash case. The production classes need no change for any of this. If the new case fails, that points to a real fault in how the restarted login carries on, and that is what it is there to find.

@@ -1,18 +1,20 @@
 /*
- * Checks two start-up paths against the local store server. In the first, a guest leaves the login
+ * Checks three start-up paths against the local store server. In the first, a guest leaves the login
  * screen for the main screen, with a store chosen and the pickup/delivery fragment filled. In the
- * second, an uncaught exception sends the person back to login with a crash flag. Activities are
- * built one at a time, so each intent is taken from the previous activity's shadow and given to
- * the next.
+ * second, an uncaught exception sends the person back to login with a crash flag. In the third, the
+ * person goes on from that login as a guest and gets as far as in the first. Activities are built
+ * one at a time, so each started intent is taken from a shadow and given to the next activity.
  */
 package store.dpos.com.v2
 
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,38 @@
         @BeforeClass @JvmStatic fun server() { TestServer.start() }
     }
 
+    @Before
+    fun clearStoreState() {
+        // These values live in companion objects and survive between tests, so they are cleared
+        // before each one and the waits can only be met by fresh data.
+        CurrentLocationMgr.currentLocation = null
+        PickupDeliveryFragment.apply { estPickup = ""; estDelivery = ""; isPickupShown = true; isDeliveryShown = true }
+    }
+
     @Test
     fun guestFromLauncherReachesPickupDeliveryForTheStore() {
-        // These values live in companion objects and survive between tests, so they are cleared
-        // first and the wait below can only be met by fresh data.
-        CurrentLocationMgr.currentLocation = null
-        PickupDeliveryFragment.apply { estPickup = ""; estDelivery = ""; isPickupShown = true; isDeliveryShown = true }
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Nothing crashed before this start, so the screen must not say so.
+        assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.txtCrashed).visibility)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        continueAsGuestToPickupDelivery(login)
+    }
+
+    @Test
+    fun crashBringsThePersonBackToLoginSayingSo() {
+        val login = crashAndReopenLogin()
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.txtCrashed).visibility)
+    }
+
+    @Test
+    fun guestGoesOnFromTheCrashNoticeToPickupDelivery() {
+        // The login that a crash restarts must lead into the shop just as the launcher's does.
+        val login = crashAndReopenLogin()
+        continueAsGuestToPickupDelivery(login)
+    }
+
+    /** Signs in as a guest on [login] and checks the main screen that this opens. */
+    private fun continueAsGuestToPickupDelivery(login: LoginActivity) {
         login.findViewById<View>(R.id.btnGuest).performClick()
         // The guest sign-in finishes asynchronously. Peeking leaves the started intent queued so
         // the next line can take it.
@@ -67,8 +93,8 @@
         assertEquals(View.GONE, fragment.view!!.findViewById<View>(R.id.txtEditDetails).visibility)
     }
 
-    @Test
-    fun crashBringsThePersonBackToLoginSayingSo() {
+    /** Runs the crash path, checks the restart intent and returns the login screen built from it. */
+    private fun crashAndReopenLogin(): LoginActivity {
         val app = RuntimeEnvironment.getApplication()
         // The cast fails unless the Application installed DefaultExceptionHandler as the default,
         // and its context must be the application itself.
@@ -79,10 +105,10 @@
         handler.uncaughtException(Thread.currentThread(), IllegalStateException("test crash"))
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, restart.component?.className)
-        // LoginActivity reads this flag and shows its crash notice, which the last check confirms.
+        // LoginActivity reads this flag and shows its crash notice, which
+        // crashBringsThePersonBackToLoginSayingSo confirms.
         assertTrue(restart.getBooleanExtra(LoginActivity.BDL_IS_CRASHED, false))
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, restart).setup().get()
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.txtCrashed).visibility)
+        return Robolectric.buildActivity(LoginActivity::class.java, restart).setup().get()
     }
 }
